A recipe that goes through an Android Parcel comes back incomplete. Its tags, like count, liked-by-me marker, creation time, comments and related goods are all null on the rebuilt object, even when they were set on the one that was sent. A screen that receives a recipe this way has nothing to display for them, and no error points to the loss. The rebuilt recipe should carry the same values. Comments and related goods should come across whenever those objects can themselves be parcelled, and otherwise stay null as today. Everything already carried must keep working.

The parcel code for a recipe stops one step too early. The constructor that takes a Parcel finishes by reading the string read, and writeToParcel finishes by writing that same string. Six fields come after it in the class: tags, zanNum, isZan, createTime, commentLists and relatedGoods. The comment on tags states outright that none of the six is in either method and that a rebuilt copy has them null. That describes the behaviour accurately, but the behaviour is a defect: the object claims to be parcelable and then loses part of its state.

The loss is silent. Parcel data carries no field names, so nothing on the reading side can notice that a value was never sent. Both methods agree with each other and no exception is thrown. The only symptom is a null where the sender had a value. I know that the eat-circle focus fragment puts getCreateTime into a text view and returns getCommentLists from one of its methods, so these fields matter on screen. Whether its recipe arrives through a Parcel is still to be checked, but any screen that gets one that way is exposed.

Take a recipe with tags holding one entry, "soup", zanNum "12", isZan "1" and createTime "2019-05-01". Under the present lines, writeToParcel writes read and returns, so the rebuilt copy answers null to getTags, getZanNum, getIsZan and getCreateTime. Under the new lines the list and the three strings follow read in the parcel, and the copy answers with a list holding "soup", then "12", "1" and "2019-05-01".

The six values belong at the end, after read, in the order the fields are declared. The existing comments already ask for new parcelled fields to be appended at the same point in both methods, and that is the safest choice: every earlier value keeps its position, so the only thing to get right is the new tail. Slotting the strings in beside other strings further up would gain nothing and would make a mismatch harder to spot.

Four of the six are easy. The three strings go through writeString and readString, which already carry null for the other text fields. The tags use writeStringList and createStringArrayList, the pair already used for clickUrl just above. With those calls a null list stays null and an empty one stays empty, so a recipe that never had tags looks the same after the trip as before it.

The comments and the related goods need more care. The obvious route is a typed list with a CREATOR on RecipeComments and a direct writeParcelable for RelatedGoods. That holds only if both types implement Parcelable, which still has to be checked. I don't want the rest of the fix to hang on that answer, so I decide from the object itself. A small helper returns the value as a Parcelable when it is one and null when it is not, and the result goes to writeParcelable, which accepts null.

I considered writeValue and writeList, since they take any object. They are the wrong tool here, because they throw at run time when they meet a type they cannot store. A recipe that passes through a Parcel today, merely losing its comments, could then crash the sender. Falling back to Java serialization for Serializable types has a similar trap, as one unserializable member deep inside would throw. If the objects turn out not to be Parcelable, leaving the field null keeps today's result, and the field comments should say so plainly.

For the comments I write a count followed by the entries, with -1 standing for no list. Suppose commentLists holds two comments that are Parcelable: the parcel gets 2 and then both objects, and the reader builds a list of two in the same order. An empty list writes 0 and returns as an empty list, while a null list writes -1 and returns as null. Today all three cases end as null, so the difference between no comments and comments never loaded is lost as well.

A list could in principle contain an entry that is not Parcelable. Dropping just that entry, or putting null in its place, would hand the receiver a list that looks complete but isn't. I would rather check the whole list first and write -1 if any non-null entry fails. The receiver then sees null, exactly as it does now. An entry that is itself null is not a failure: writeParcelable stores it and it comes back as null in the same place, so positions are preserved.

On the reading side, each nested object is read with the class loader of its own type, as the constructor already does for topicInfo. I take the result as a plain Object and then cast to RecipeComments or RelatedGoods. That keeps the code valid whichever interfaces those classes declare. The cast is safe because the writer puts only entries of commentLists and the value of relatedGoods in those positions.

The parcel gets larger. Long comment lists are the main contributor, and Android limits how much one transaction can carry, so a recipe with a great many comments sent between screens comes closer to that limit. I accept this, because the alternative is losing data without notice, and the comments are only as large as whoever filled the recipe made them. If RelatedGoods or RecipeComments ever held a reference back to the same recipe, writing would not terminate. That is unlikely in plain data beans, but it is worth a look when checking those two types.

Both sides of the format live in this class, so they change together. A subclass that calls the parent in both methods probably appends its own data after ours and keeps working, since the parent still reads exactly what it writes. A Parcel is a transport format and not meant for storage, so I don't expect old bytes to be read back by the new constructor. If anything does save a marshalled recipe, it would have to be found first.

Several comments become false and have to follow. The one on tags says the group is absent from the parcel, and those on getZanNum, getCommentLists and getRelatedGoods each say the value is not parcelled. The remarks marking read as the last value read and the final write must move to relatedGoods, because the next person to add a field will rely on them to find the end. The getters, the setters and their signatures have no reason to change.

A test should write a recipe with all six fields set, rewind the parcel, rebuild through CREATOR and compare each field, along with read so that the join between the old tail and the new one is covered. It should also pin the null, empty and null-entry cases for commentLists, and a recipe with none of the six set. Two recipes written back to back into one parcel make a good final check: if the reader consumed one value too few or too many, the second would come out wrong. The same applies to a recipe nested in recipes, whose parent still has url to read afterwards.

@@ -22,6 +22,7 @@
 import com.caltarel.meishi.presentation.model.store.Goods;
 import com.caltarel.meishi.presentation.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +148,9 @@
 
     /**
      * This field and the five declared after it (zanNum, isZan, createTime, commentLists,
-     * relatedGoods) appear in neither writeToParcel nor the Parcel constructor. A copy rebuilt
-     * from a Parcel has them null.
+     * relatedGoods) form the tail of the parcel, in this order. commentLists and relatedGoods
+     * carry over only when the objects they hold are Parcelable; otherwise a copy rebuilt from a
+     * Parcel has them null.
      */
     private List<String> tags;
 
@@ -987,9 +989,33 @@
         topicInfo = in.readParcelable(TopicInfo.class.getClassLoader());
         byFollow = in.readString();
         clickUrl = in.createStringArrayList();
-        // Last value read; it pairs with the final writeString in writeToParcel. Any new parcelled
-        // field must be appended at the same point in both methods.
         read = in.readString();
+        tags = in.createStringArrayList();
+        zanNum = in.readString();
+        isZan = in.readString();
+        createTime = in.readString();
+        commentLists = readCommentLists(in);
+        // Last value read; it pairs with the final writeParcelable in writeToParcel. Any new
+        // parcelled field must be appended at the same point in both methods.
+        Object goods = in.readParcelable(RelatedGoods.class.getClassLoader());
+        relatedGoods = (RelatedGoods) goods;
+    }
+
+    /**
+     * Reads what writeCommentLists wrote: a count and then that many entries. A negative count
+     * means there was no list to carry, and gives null.
+     */
+    private static List<RecipeComments> readCommentLists(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RecipeComments> comments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object comment = in.readParcelable(RecipeComments.class.getClassLoader());
+            comments.add((RecipeComments) comment);
+        }
+        return comments;
     }
 
     /**
@@ -1079,8 +1105,52 @@
         dest.writeParcelable(topicInfo, flags);
         dest.writeString(byFollow);
         dest.writeStringList(clickUrl);
+        dest.writeString(read);
+        dest.writeStringList(tags);
+        dest.writeString(zanNum);
+        dest.writeString(isZan);
+        dest.writeString(createTime);
+        writeCommentLists(dest, flags);
         // Final write; it must stay paired with the final read in the Parcel constructor.
-        dest.writeString(read);
+        dest.writeParcelable(asParcelable(relatedGoods), flags);
+    }
+
+    /**
+     * Writes the number of comments and then each one, or -1 when there is no list or it cannot
+     * be carried whole.
+     */
+    private void writeCommentLists(Parcel dest, int flags) {
+        if (!canParcelCommentLists()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(commentLists.size());
+        for (RecipeComments comment : commentLists) {
+            dest.writeParcelable(asParcelable(comment), flags);
+        }
+    }
+
+    /**
+     * One entry that is not Parcelable rules out the whole list, so a copy never holds a list
+     * with gaps. Entries that are null are fine and stay null.
+     */
+    private boolean canParcelCommentLists() {
+        if (commentLists == null) {
+            return false;
+        }
+        for (RecipeComments comment : commentLists) {
+            if (comment != null && asParcelable(comment) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value itself if it is Parcelable, otherwise null.
+     */
+    private static Parcelable asParcelable(Object value) {
+        return value instanceof Parcelable ? (Parcelable) value : null;
     }
 
     /**
@@ -1112,7 +1182,7 @@
 
 
     /**
-     * Not parcelled, so this is null on a copy rebuilt from a Parcel unless set again.
+     * Parcelled as text, so a copy rebuilt from a Parcel has the same value.
      */
     public String getZanNum() {
         return zanNum;
@@ -1139,7 +1209,8 @@
     }
 
     /**
-     * Not parcelled; the list is held and returned by reference only.
+     * The list is held and returned by reference. It is parcelled when all its entries are
+     * Parcelable, and is null on the rebuilt copy otherwise.
      */
     public List<RecipeComments> getCommentLists() {
         return commentLists;
@@ -1150,7 +1221,7 @@
     }
 
     /**
-     * Not parcelled, so it is lost when the recipe is passed through a Parcel.
+     * Parcelled when the object is Parcelable, and null on the rebuilt copy otherwise.
      */
     public RelatedGoods getRelatedGoods() {
         return relatedGoods;
